M2ConnectionList always shows every label it is given, so an entry with many labels takes up as much room as they need and pushes the content around it away. A screen should be able to tell the view how many labels to show at first. The remaining labels should then be summed up in one short entry with their count, and tapping that entry should reveal them in place. New content should start folded again. Screens that set no limit must keep showing all labels exactly as they do today.

Today setContent clears listView and adds one SubheadlineTextView for each element of data. Nothing bounds that loop, so the number of child views always equals the number of labels. The view exists to give a compact summary, a title with an icon and some colored labels, and a long list defeats that. The caller's only remedy is to shorten the list beforehand, but then the user has no way to reach the rest and no hint that anything is missing.

The limit belongs in this view and not in its callers, because only the view can add the extra entry to listView and react to a tap on it. I make it a public property, maxLabels, instead of a third parameter of setContent. It is a layout decision that a screen makes once, while setContent probably runs whenever the data changes. The default of 0 means no limit. The example screen looks up two of these lists and configures each in an apply block, so a property also suits that style, and what that screen does today keeps compiling and gives the same result.

Unfolding needs the labels after setContent has returned, whereas the current code reads data once and forgets it. The view therefore has to remember them. I store data.toList() and not the reference itself. If a caller reuses a mutable list, a later tap would otherwise show labels that were never passed for this entry. The copy costs little, since it duplicates only the list and not the labels in it.

The code that fills the list moves into a private function, showLabels, which has three triggers: new content, a changed limit and a tap on the summary entry. It still starts with removeAllViews, so each trigger replaces the children and never appends to them. An alternative is to create all label views at once and toggle their visibility. That would still build every view for a long list, and it would need additional bookkeeping to find the hidden ones.

Take eight labels and a limit of 3. The present code can only add eight views. The new code computes a surplus of 5, drops the last five labels, adds the first three in their order and colors, and then adds a view with the text "+5". A tap on that view sets expanded to true and calls showLabels again. The surplus is now 0, so all eight labels appear and the "+5" entry is gone.

The case of exactly one surplus label deserves special treatment. With four labels and a limit of 3, a "+1" entry would occupy the place of the one label it hides and make the user tap for nothing. I therefore fold only when the surplus is greater than 1, and these four labels are all shown. Five labels with the same limit give three labels and "+2". A list shorter than the limit gives a negative surplus, which also counts as nothing hidden, so dropLast never receives a negative number. A limit of zero or less skips the subtraction entirely.

The expanded state belongs to the current content. If it survived setContent, a view reused for another entry would open unfolded although nobody had tapped it. So setContent resets it, and so does the maxLabels setter, because a new limit should take effect at once. The price is that a refresh with identical labels folds the list again. Comparing the old and new lists could avoid that, but it would depend on how StationLabel defines equality, which I would have to check first. I prefer the predictable rule and state it in the KDoc of setContent.

The summary entry is a SubheadlineTextView like the labels, but I set no color on it, because the label colors carry meaning and the count belongs to none of them. The text is only a plus sign and a number, so it needs no translation. Only this entry gets a click listener. If the whole view sits in a clickable row, a tap on the count unfolds the labels and does not trigger the row, while the labels themselves remain as passive as before. There is no entry for folding the list again, since that would need a wording of its own.

A test should pin down the child count of the list without a limit, with one surplus label and with several, including the text of the last child. It should also tap the summary entry and expect all labels in order, then call setContent again and expect a folded list. Two more cases are worth having: changing the limit after the content is set, and altering the caller's list between setContent and the tap.

@@ -14,6 +14,8 @@
 
 /**
  * Displays a title with an icon and a list of colored labels.
+ *
+ * A long list can be folded to its first labels, see [maxLabels].
  *
  * @constructor Creates a new instance
  */
@@ -35,6 +37,28 @@
   private val listView: LinearLayout?
 
   /**
+   * Holds the labels last passed to [setContent], so that the list can be filled again later.
+   */
+  private var labels: List<StationLabel> = emptyList()
+
+  /**
+   * Tells whether the user has unfolded the current labels.
+   */
+  private var expanded = false
+
+  /**
+   * The number of labels to show before the others are folded into a "+n" entry, which unfolds
+   * them when tapped. With zero (the default) or less, all labels are shown.
+   */
+  var maxLabels = 0
+    set(value)
+    {
+      field = value
+      this.expanded = false
+      showLabels()
+    }
+
+  /**
    * Initialize the view and be done with it.
    */
   init
@@ -49,7 +73,8 @@
   }
 
   /**
-   * Use the provided title and labels to populate the view.
+   * Use the provided title and labels to populate the view. The list starts folded again if
+   * [maxLabels] is exceeded, even if the user has unfolded it before.
    *
    * @param title The title of the element
    * @param data The labels to display
@@ -60,12 +85,26 @@
     // The icon is always shown with the same square drawable, whatever the data holds.
     this.iconView?.visibility = ImageView.VISIBLE
     this.iconView?.setImageResource(R.drawable.square)
+    // Copied, since the labels are read again when the user unfolds the list.
+    this.labels = data.toList()
+    this.expanded = false
+    showLabels()
+  }
+
+  /**
+   * Fill the list with the current labels, folding the surplus ones if necessary.
+   */
+  private fun showLabels()
+  {
+    val surplus = if (this.expanded || this.maxLabels <= 0) 0 else this.labels.size - this.maxLabels
+    // A "+1" entry would only take the place of the label it hides, so that label is shown instead.
+    val hidden = if (surplus > 1) surplus else 0
     this.listView?.let()
     {
       // Cleared first, so repeated calls replace the labels instead of appending them; an empty
       // list leaves it empty.
       it.removeAllViews()
-      data.forEach()
+      this.labels.dropLast(hidden).forEach()
       {
         label ->
         val labelView = SubheadlineTextView(context)
@@ -74,6 +113,17 @@
         labelView.setTextColor(resources.getColor(label.color))
         it.addView(labelView)
       }
+      if (hidden > 0)
+      {
+        val moreView = SubheadlineTextView(context)
+        moreView.text = "+$hidden"
+        moreView.setOnClickListener()
+        {
+          this.expanded = true
+          showLabels()
+        }
+        it.addView(moreView)
+      }
     }
   }
 }
